When a Google sign-up succeeds we send an analytics event, but when it fails nothing is reported. The user sees an error message and the stored email is cleared, yet analytics never learns the attempt failed or why. So we cannot tell how often Google sign-ups break, or whether it is mostly existing accounts, Google authentication problems or network trouble. Failed Google sign-ups should be reported under the same account-creation event, with a short reason that names the server error code or the kind of failure. What the user sees must stay exactly as it is.

Today the callback has two very different outcomes. In `success` the keys are stored, the settings flags are set, `CreateUser.IUserCreatedEvent` is raised, and `AnalyticsTracker.sendAnalyticsEvent` is called with `RegistrationEvent.Create_Account` and the text "Account created with Google". In `failure` the email in settings is reset to "", the error code from `ErrorResponse.getErrorCode(retrofitError)` is mapped to a display string, and that string is raised through `IFailEvent`. Analytics is never called on that path. From the analytics side, a failed Google sign-up looks the same as one that was never attempted.

The gap comes from the shape of the code. The switch only produces a localized message for the user. No value leaves it that describes the failure in a stable, language-independent form. I can't report `errorText` itself, because it comes from `getString` and `getDefaultErrorString`, so it changes with the device language and would split one failure across many labels.

So alongside `errorText` each branch also sets a short, fixed English reason. For "102" it is "password required (102)", for "105" "Google authentication problem (105)", and for "301" "account exists (301)". The default branch cannot name the code in words, so it uses the `RetrofitError` kind plus the raw code, e.g. `retrofitError.getKind() + " (" + errorCode + ")"`. That keeps the same split the display text already uses: the kind chooses the generic message, and the code says what the server answered. To have the code for the label, I read it once into a local before the switch. `getErrorCode` is still called exactly once, as it is now.

The label sent to analytics is a shared prefix plus that reason. I move both the existing success text and the new prefix into constants at the top of the class. Then the two Google labels sit next to each other and cannot drift apart. The success value stays "Account created with Google", character for character, so existing reports keep matching. The prefix is "Account creation with Google failed: ". Using the same `RegistrationEvent.Create_Account` event for both outcomes means a dashboard can put successes and failures side by side just by filtering on the label.

I considered putting the `sendAnalyticsEvent` call inline in every case of the switch. That would repeat the same long call four times, and any future code would need it copied again. A small private `sendFailureAnalytics(String failureReason)` at the bottom of the class keeps the switch focused on picking text. It reads the `context` field that `onEvent` already stores for the callbacks. That field holds the application context, so it is safe to use from the callback. The anonymous `Callback` can call the private outer method directly.

The order matters slightly. On success, the event is raised first and analytics is sent after. I do the same on failure: `IFailEvent` is raised with `errorText`, then the failure is reported. Whatever listeners see happens first, as it does now. The email reset at the top of `failure` stays first and is untouched. The text and the order of everything the user sees stay the same.

Two examples. Suppose the server answers with code "301". Today the user sees the account-exists string, the email is cleared, and analytics gets nothing. With the change the user sees the same string, the email is still cleared, and analytics gets `Create_Account` with "Account creation with Google failed: account exists (301)". Now suppose the code is "500" and the kind is HTTP. Today the user gets the default string for HTTP and analytics gets nothing. Afterwards the user gets the same string and analytics gets "Account creation with Google failed: HTTP (500)".

For edge cases, the switch already dereferences the code, so `getErrorCode` probably never returns null. I neither add nor remove behaviour around that. Concatenating the kind into a string is safe whether the kind is an enum value or null, because string concatenation handles both. `AccountController` subscribes the class with `new CreateGoogleUser(events)`, and `CreateAccountFragment` raises it with a `GoogleAccessDTO`. Neither changes: the constructor, `onEvent` and the events raised keep their signatures. The new constants are package-private statics, which adds nothing that a caller must use. The header comment currently describes failure as ending at `IFailEvent`, so it needs a sentence about the analytics report. The comment above the switch should also say that each case now names a reason.

A test should pin down four things. First, each mapped code still produces the same display string through `IFailEvent`. Second, each mapped code sends exactly one `Create_Account` analytics event with the matching reason. Third, an unmapped code produces the kind-plus-code label. Fourth, the success label is unchanged. It should also check that the email is still reset before anything is raised or sent.

@@ -4,7 +4,9 @@
  * access token's key, secret and expiry are stored, the settings are marked registered with terms
  * accepted, the payload-free account-created event from CreateUser is raised, and analytics are
  * sent. On failure the stored email is reset and the error code becomes a display string raised
- * through IFailEvent. The application context is kept in a field for the callbacks to use.
+ * through IFailEvent, and the failure is also sent to analytics with a short reason naming the
+ * error code or the RetrofitError kind. The application context is kept in a field for the
+ * callbacks to use.
  */
 package com.fenvilix.core.multidevice.features.registration.services.events.account;
 
@@ -32,6 +34,13 @@
 import retrofit.client.Response;
 
 public class CreateGoogleUser implements Events.IBackgroundEvent, ITypeEvent<GoogleAccessDTO> {
+
+    /*
+    *   Analytics labels for the Google route. Success keeps its existing text; failures share a
+    *   prefix so they group together and end in a short reason.
+    */
+    static final String ANALYTICS_CREATED = "Account created with Google";
+    static final String ANALYTICS_FAILED_PREFIX = "Account creation with Google failed: ";
 
     final Events events;
     Context context;
@@ -80,7 +89,7 @@
                 events.raiseEvent(CreateUser.IUserCreatedEvent.class);
                 // Listeners get the same event as after an email sign-up; only the analytics text
                 // tells the two routes apart.
-                AnalyticsTracker.sendAnalyticsEvent(CreateGoogleUser.this.context, RegistrationEvent.Create_Account, "Account created with Google");
+                AnalyticsTracker.sendAnalyticsEvent(CreateGoogleUser.this.context, RegistrationEvent.Create_Account, ANALYTICS_CREATED);
             }
 
             @Override
@@ -89,26 +98,41 @@
                 // failed Google sign-up leaves no address stored.
                 Hub.getSettings(CreateGoogleUser.this.context).setEmail("");
 
+                final String errorCode = ErrorResponse.getErrorCode(retrofitError);
                 String errorText;
+                String failureReason;
                 // "102" maps to must-enter-password, "105" to a Google authentication problem and
                 // "301" to account-exists. Every other code falls back to generic text picked from
-                // the RetrofitError kind.
-                switch (ErrorResponse.getErrorCode(retrofitError)) {
+                // the RetrofitError kind. Each case also names a fixed reason for analytics.
+                switch (errorCode) {
                     case "102":
                         errorText = CreateGoogleUser.this.context.getString(R.string.common__must_enter_password);
+                        failureReason = "password required (102)";
                         break;
                     case "105":
                         errorText = CreateGoogleUser.this.context.getString(R.string.common__google_authentication_problem);
+                        failureReason = "Google authentication problem (105)";
                         break;
                     case "301":
                         errorText = CreateGoogleUser.this.context.getString(R.string.registration__account_exists_error);
+                        failureReason = "account exists (301)";
                         break;
                     default:
                         errorText = ErrorResponse.getDefaultErrorString(CreateGoogleUser.this.context, retrofitError.getKind());
+                        failureReason = retrofitError.getKind() + " (" + errorCode + ")";
                 }
 
                 events.raiseEvent(IFailEvent.class, errorText);
+                sendFailureAnalytics(failureReason);
             }
         });
     }
+
+    /*
+    *   Report a failed Google sign-up. The reason is appended to the shared prefix so every
+    *   failure shows up under the same account-creation event as the success.
+    */
+    private void sendFailureAnalytics(String failureReason) {
+        AnalyticsTracker.sendAnalyticsEvent(context, RegistrationEvent.Create_Account, ANALYTICS_FAILED_PREFIX + failureReason);
+    }
 }
